The shared constants interface spells some relationships out twice and leaves related values scattered. The unspecified work type repeats the sub-task issue type id as a separate literal, with a comment warning that the two match. The progress statistic codes are declared out of numeric order, with a comment excusing it. The audit state colours sit far below the audit states they belong to, and the audit states use needlessly verbose boxing. Every shared value should be stated once and each group read in its natural order, with no constant changing its name, type or value.

This interface holds the plugin's shared constants. As interface fields they are all implicitly public, static and final. The plugin reads them from many places, for example for the browse permission key and the approver role name. So whatever I do, every name, declared type and value has to stay exactly as it is. The work is purely about how the file states things, not what it states.

The clearest duplication is in the issue type block. UN_SPECIFIED_WORK_TYPE is written as the literal "10001". Two lines further down, DEFALUT_SUBISSUE_TYPE is also the literal "10001". A Javadoc above the first one says they share a value and cannot be told apart by value. That comment documents a coupling the code does not express. If someone ever changes the sub-task id, nothing forces the other constant to follow, and the comment is the only reminder. I want to state the relationship in code instead. I will declare the two issue types first, then declare UN_SPECIFIED_WORK_TYPE as DEFALUT_SUBISSUE_TYPE, and keep its trailing comment about leave, meetings and reviews. The Javadoc then describes the reference rather than warning about a coincidence.

One thing to check is whether that keeps UN_SPECIFIED_WORK_TYPE a compile-time constant. A String field initialised from another constant String variable is itself a constant expression. So any caller that uses it in a switch label or a constant concatenation still compiles, and the inlined value is still "10001". I also have to declare it after DEFALUT_SUBISSUE_TYPE. A simple-name forward reference in a field initialiser would be rejected, which is why the block has to be reordered rather than the literal simply swapped. For example, UN_SPECIFIED_WORK_TYPE.equals("10001") is true today and stays true. UN_SPECIFIED_WORK_TYPE == DEFALUT_SUBISSUE_TYPE is true today because equal literals are interned, and it stays true because it is now the same constant.

The statistic codes are the second spot. They are declared as TOTAL_STATISTICS "2", then SATURATION_STATISTICS "3", then OVERTIME_STATISTICS "1". A Javadoc exists only to point out that the order does not match the numbers. The colour block right below already runs overtime, total, saturation. So the codes are the odd ones out, and a reader matching codes to colours has to cross-reference. I will declare them as overtime "1", total "2", saturation "3". I will rewrite the Javadoc to say they are in numeric order and that the colours follow the same order. The old comment that explains the disorder then has nothing left to explain and goes away. Field order in an interface has no effect on callers, since these are independent constants with literal initialisers.

The third spot is the audit group. The three audit states are declared near the top with a comment about the workflow order draft 0, pending 1, audited 2. Their colours AUDIT_DRAFT_COLOR, AUDIT_PENDING_COLOR and AUDIT_AUDITED_COLOR sit much further down, between the work report colours and the progress statistics. Anyone adding a fourth state has to find and update two distant blocks. I will move the colour block directly under the states. I will remove it from its old place together with the blank line before it, so no double blank line remains between WORK_REPORT_DEFALUT and the progress statistics heading. While moving it, I will normalise the missing space in the AUDIT_AUDITED_COLOR assignment to match its neighbours. The colour strings stay character for character: "#FFC465", "#D3D3D3" and "#228B22".

Within the same group, the states are written as Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2). Assigning the int literals to an Integer field autoboxes through Integer.valueOf anyway. So writing AUDIT_DRAFT = 0 yields the very same object. Values from -128 to 127 come from the Integer cache, so even a caller that compares these fields with == against another boxed 1 gets the same identity it gets today. For example, AUDIT_PENDING.equals(Integer.valueOf(1)) is true before and after, and AUDIT_PENDING == Integer.valueOf(1) is also true before and after.

I considered turning the audit states into an enum, since the comment already describes an ordered workflow. That would change the declared type from Integer. It would break every caller that stores these values, passes them on or compares them to numbers, and the status is probably persisted as a number too. That is a much larger change than tidying this file, so the fields stay Integer.

I also considered interleaving each statistic colour with its code, putting OVERTIME_COLOR right after OVERTIME_STATISTICS and so on. That would scatter the colour block that already reads cleanly. Putting the codes in the same order as the colours gets the same readability with less movement. The audit colours are different: they are not next to their states at all, so moving them is justified.

I am leaving the work calendar keys alone. WORKDAY_KEY_DEFAULT and WORKDAY_KEY_DEFAULT_STRING carry the same trailing comment but hold "0" and "default". They are probably used in different contexts, and merging or re-describing them would mean guessing at their use. The Javadoc on OVERTIME_LOG_TYPE still says the dictionary keys K00001 to K00004 come below it. I am not moving those keys, so that stays accurate. The header comment describes the kinds of constants and their implicit modifiers, and none of that changes.

Nothing outside this file needs to change. No name is renamed or removed and no value differs. The only changes are source order, one initialiser expressed through another constant, boxing written implicitly, one spacing fix, and comments updated to match. The comments I touch are exactly the ones that become false or pointless: the "same value" warning, the "not in declaration order" note, and the audit Javadoc, which gains a line saying the colours follow.

A small test should pin the values so this tidy-up cannot drift. AUDIT_DRAFT, AUDIT_PENDING and AUDIT_AUDITED should equal 0, 1 and 2. UN_SPECIFIED_WORK_TYPE should equal DEFALUT_SUBISSUE_TYPE and both should equal "10001", while DEFALUT_ISSUE_TYPE stays "10000". OVERTIME_STATISTICS, TOTAL_STATISTICS and SATURATION_STATISTICS should be "1", "2" and "3". The three audit colours should keep their hex strings. It is also worth a compile-level check that UN_SPECIFIED_WORK_TYPE still works as a switch case label, which proves it remains a constant expression.

@@ -29,10 +29,16 @@
 
     /**
      * Audit states follow the workflow order draft 0, then pending 1, then audited 2.
+     * The colour of each state is declared right after the states, in the same order.
      */
-    Integer AUDIT_DRAFT = Integer.valueOf(0);   //草稿状态
-    Integer AUDIT_PENDING = Integer.valueOf(1); //待稽核状态
-    Integer AUDIT_AUDITED = Integer.valueOf(2); //已稽核状态
+    Integer AUDIT_DRAFT = 0;   //草稿状态
+    Integer AUDIT_PENDING = 1; //待稽核状态
+    Integer AUDIT_AUDITED = 2; //已稽核状态
+
+    //稽核状态颜色
+    String AUDIT_DRAFT_COLOR = "#FFC465";
+    String AUDIT_PENDING_COLOR = "#D3D3D3";
+    String AUDIT_AUDITED_COLOR = "#228B22";
 
 
     String DICT_GROUP_TYPE_1 = "F0001";//工作类型分组
@@ -51,13 +57,13 @@
     String WORKDAY_KEY_HOLIDAY = "K00010";  //节假日
     String WORKDAY_KEY_WORKDAY = "K00011";//补班日
 
-    /**
-     * This has the same value as DEFALUT_SUBISSUE_TYPE, so the two cannot be told apart by value
-     * alone.
-     */
-    String UN_SPECIFIED_WORK_TYPE = "10001";    //期间工作(离开,会议,点评等)
     String DEFALUT_ISSUE_TYPE = "10000";      //任务
     String DEFALUT_SUBISSUE_TYPE = "10001";   //子任务
+    /**
+     * Declared in terms of DEFALUT_SUBISSUE_TYPE: both name the same issue type id, so the two
+     * cannot be told apart by value alone.
+     */
+    String UN_SPECIFIED_WORK_TYPE = DEFALUT_SUBISSUE_TYPE;    //期间工作(离开,会议,点评等)
 
     String UPLOAD_PATH = "upload";//上传文件保存位置
     String UPLOAD_TEMP = "temp";//上传文件保存位置
@@ -77,19 +83,14 @@
     String WORK_REPORT_LEVEL3 = "#42526e";
     String WORK_REPORT_DEFALUT = "#DDDDDD";
 
-    //稽核状态颜色
-    String AUDIT_DRAFT_COLOR = "#FFC465";
-    String AUDIT_PENDING_COLOR = "#D3D3D3";
-    String AUDIT_AUDITED_COLOR ="#228B22";
-
     //进度统计图各项统计
+    /**
+     * The statistic codes are declared in numeric order: overtime is 1, daily average is 2 and
+     * saturation is 3. The colours below follow the same order.
+     */
+    String OVERTIME_STATISTICS = "1";//加班工时统计
     String TOTAL_STATISTICS = "2";//日平均工时统计
-    /**
-     * The statistic codes are not in declaration order: overtime is 1, daily average is 2 and
-     * saturation is 3.
-     */
     String SATURATION_STATISTICS = "3";//计划工时饱和度统计
-    String OVERTIME_STATISTICS = "1";//加班工时统计
 
     //进度统计图各项统计颜色
     String OVERTIME_COLOR = "#FF3030";
